On each scan, the app keeps or deletes saved Wi-Fi configurations and then registers new ones. The keep/delete step and the "already registered" step do not agree on what counts as an existing configuration.

Removal compares priorities using the stored entry of whichever SSID the device is currently connected to, not the entry of the access point being checked. Registration also ignores configurations it added earlier in the same scan, and it uses every stored entry when an SSID is listed twice.

The result is configurations that are deleted and re-added, and duplicates for the same access point. Both steps should apply one rule, based on the access point's own stored settings.

removeWifiConfiguration walks the filtered configurations and keeps a configuration if some scanned AP with the same SSID either has the configuration's BSSID or has a priority equal to the configuration's positive priority. The priority it compares is computed as getPriority(prioritize5G, ap, getSsidVo(preferenceWi2SsidList, currentAp)). That entry is the stored entry of the connected AP's SSID, not of the AP being examined. The inline comment admits the consequence: with no current AP the entry is null, getPriority returns 0, and the priority branch can never keep anything.

The registration half decides "already present" in containsApBean. It uses the same two tests, SSID plus BSSID or SSID plus positive equal priority. There, though, the priority comes from getPriority(prioritize5G, scanWi2Ap, preferencesWi2Ssid), and preferencesWi2Ssid is an entry whose ssidStr equals the AP's SSID. So removal and registration compute the priority from different entries. A configuration that registration would treat as present can be deleted by removal just before registration runs.

Here is a concrete case, with prioritize5G false. The device is connected to X, whose stored entry is EAP. A saved configuration of Y, stored as WPA, has BSSID B1 and priority 200. The scan holds Y only at B2 on 2412 MHz. Removal takes X's entry and gets 300 for the Y AP. Since 200 is not 300, B1 is removed. Registration then computes 200 for B2 from Y's entry, finds nothing left, and adds B2. The same case while connected to an OPEN network, or while not connected at all, gives 100 or 0 and also removes B1, but while connected to a WPA or WEP network it gives 200 and keeps B1. The fate of Y's configuration depends on an unrelated network.

Registration has a second gap. configuredWifiConfigurationList is read once, after removal and before the nested loops. Configurations added inside the loops never join it. Take the first pass for Y with two 2.4 GHz WPA APs, A1 and A2, and nothing saved. Both get priority 200, and both are missing from the snapshot, so both are added. If A1 had been saved on an earlier pass, containsApBean would count A2 as present through the priority rule and would not add it. The outcome depends on how the APs first appeared, not on a rule.

The third gap is a stored list that repeats an SSID. getSsidVo returns the first entry with that SSID, so removal only ever reasons about the first entry. The outer loop of registrationNetworks, however, pairs every entry with every AP. With entries Y/WPA then Y/OPEN, A1 is added once with WPA and priority 200. The second entry then checks the stale snapshot, finds no A1, and adds A1 again as OPEN with priority 100. That leaves two configurations for one BSSID with different security, and the BSSID rule in removal keeps both from then on.

What I want is one "is this AP covered by this configuration" test. It should take its priority from the AP's own stored entry, use only the first stored entry per SSID, and be applied both when removal decides what to keep and when registration decides what to add. It must also see configurations added earlier in the same pass.

I pull the test into a private isCoveredByConfiguration(config, ap, priority). It returns false for a null config or a differing SSID, true when the BSSIDs match, and otherwise config.priority > 0 && config.priority == priority. containsApBean becomes a loop over that helper. Removal's inner loop first computes the priority with getSsidVo(preferenceWi2SsidList, ap) and then asks the same helper, breaking on the first match, since one reason to keep is enough. I could have changed only the getSsidVo argument in removal. That would leave two copies of the matching rule that can drift apart again, and the whole point is that keep and present are the same decision.

For repeated SSIDs I record each ssidStr in a HashSet and skip an outer entry whose SSID is already in it. That logs "同名SSID 登録対象外" and continues. First-wins is not a free choice: it is what getSsidVo already does for removal, so registration and removal then read the same entry. Merging the entries or letting the last one win would also need changing getSsidVo, and that is a wider change in meaning.

To make additions visible within the pass, I keep the WifiConfiguration object that is handed to addNetwork in addedConfiguration. That means the first and, if needed, the second createEapConfig result, or the createAndroidWifiConfiguration result. When networkId >= 0, I set its networkId and append it to configuredWifiConfigurationList. networkId only becomes non-negative through one of those addNetwork calls, so addedConfiguration is never null there. Those objects probably carry the quoted SSID, the pinned BSSID and the priority given to WifiConfigurationState. If the priority happened not to be set, only the priority rule would miss within the pass, which is no worse than today. I considered calling getWifiConfiguration again after every add instead. That costs a system call per AP and depends on the OS reflecting the new entry immediately, so I keep the local list.

Null configurations deserve a note. In removal, a null config gives an empty configSsidStr, so no scanned AP matched it before and the helper returns false now; removal behaves the same. containsApBean, however, stopped at the first null entry and returned false, leaving later entries unchecked. With the helper it skips the null entry and keeps searching, which fits its purpose better, and I rewrite its comment to say so.

currentAp stays a parameter of removeWifiConfiguration, so the call does not change. It just plays no part in the keep test any more, and I reword the comment above the loop to say the connected network is protected by SSID further down. Several things are untouched: the isChangePrioritize5G path, where keepConfiguration stays false; the isConnectedSSID protection; saveConfiguration after each removal; enableNetwork(networkId, false); and the map keyed by 1000 minus priority, where an AP is still recorded even when it is not added.

The examples under the new rule go as follows. In the X/Y case, removal computes 200 from Y's own WPA entry. That equals B1's 200, so B1 is kept. Registration's containsApBean then finds B1 covering B2 at priority 200, so nothing is added, whatever network the device is connected to. For A1 and A2 on a first pass, A1 is added and appended. A2 then matches A1's configuration by priority 200, so networkId stays -1 and A2 is not added. That is exactly what later passes would conclude anyway. For the repeated Y entries, only Y/WPA registers, and A1 gets a single configuration.

A test should pin down the following. Removal keeps a configuration by priority both when not connected and when connected to an SSID of a different encryption type. Two same-band APs of one new SSID produce a single addNetwork in one pass. A repeated stored SSID uses only its first entry. A null configuration placed before a matching one still lets containsApBean report the match.

@@ -26,9 +26,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.ne.wi2.psa.background.model.AccessPointBean;
@@ -179,10 +181,12 @@
                                                                    WifiManager manager,
                                                                    ArrayList<AccessPointBean> accessPoints,
                                                                    AccessPointBean currentAp) {
-        // Removal runs before the configured list is read, so duplicates are checked only against
-        // configurations that survived removal. The nested loops pair every stored SSID entry with
-        // every scanned AP of that SSID, giving one configuration per BSSID. The result map is
-        // keyed by 1000 minus priority, so it iterates from the highest priority to the lowest.
+        // Removal runs before the configured list is read, so duplicates are checked against
+        // configurations that survived removal and, as the loops go on, against those added in
+        // this pass. Only the first stored entry of each SSID is used, as getSsidVo does for
+        // removal, and it is paired with every scanned AP of that SSID. An AP already covered by
+        // a configuration of its SSID, by BSSID or by priority, is not added again. The result map
+        // is keyed by 1000 minus priority, so it iterates from the highest priority to the lowest.
         boolean prioritize5G = FringeSettings.isPrioritize5G();
         TreeMap<Integer, AccessPointBean> registrationSsids = new TreeMap<>();
 
@@ -202,9 +206,22 @@
         removeWifiConfiguration(manager, preferencesWi2SsidList, accessPoints, currentAp);
 
         // 設定ファイルに保存されているSSIDをWiFiに登録
+        // 今回登録した設定もこのリストに追加し、同じ処理内の重複判断に使う
         List<WifiConfiguration> configuredWifiConfigurationList = getWifiConfiguration(manager);
 
+        // 処理済みのSSID（同名SSIDは最初の設定のみ使う）
+        Set<String> handledSsids = new HashSet<>();
+
         for (SsidVo preferencesWi2Ssid : preferencesWi2SsidList) {
+            // 同名SSIDの2件目以降は登録に使わない
+            if (!handledSsids.add(preferencesWi2Ssid.ssidStr)) {
+                // removeWifiConfiguration looks the entry up with getSsidVo, which returns the
+                // first match, so a later entry of the same SSID would register configurations
+                // with a type and priority that removal never compares against.
+                Log.d(LOG_TAG, "同名SSID 登録対象外 " + preferencesWi2Ssid.ssidStr);
+                continue;
+            }
+
             for (AccessPointBean scanWi2Ap : accessPoints) {
                 // 接続中SSIDは登録対象外とする
                 if (isConnectedSSID(scanWi2Ap.getSsid())) {
@@ -223,9 +240,12 @@
                     continue;
                 }
 
-                // networkId stays -1 when the AP is already configured or adding fails. That skips
+                // networkId stays -1 when the AP is already configured, including by a
+                // configuration added earlier in this pass, or when adding fails. That skips
                 // enableNetwork below, but the AP is still recorded in the map.
                 int networkId = -1;
+                // 今回登録した設定
+                WifiConfiguration addedConfiguration = null;
                 // スキャン情報からどの帯域から接続するという優先度設定を取得
                 int priority = getPriority(prioritize5G, scanWi2Ap, preferencesWi2Ssid);
 
@@ -245,13 +265,13 @@
                                 priority,
                                 scanWi2Ap.getBssid()
                         );
-                        networkId = manager.addNetwork(
-                                wifiConfigurationState.createEapConfig(true));
+                        addedConfiguration = wifiConfigurationState.createEapConfig(true);
+                        networkId = manager.addNetwork(addedConfiguration);
 
                         // 登録に失敗した場合は別の設定で再登録
                         if (networkId == -1) {
-                            networkId = manager.addNetwork(
-                                    wifiConfigurationState.createEapConfig(false));
+                            addedConfiguration = wifiConfigurationState.createEapConfig(false);
+                            networkId = manager.addNetwork(addedConfiguration);
                         }
                         Log.d(LOG_TAG,
                                 "登録 " + wifiConfigurationState.ssid + " | " + wifiConfigurationState.bssid + " | " + priority + " | " + networkId);
@@ -299,8 +319,8 @@
                         }
 
                         if (wifiConfigurationState != null) {
-                            networkId = manager.addNetwork(
-                                    wifiConfigurationState.createAndroidWifiConfiguration());
+                            addedConfiguration = wifiConfigurationState.createAndroidWifiConfiguration();
+                            networkId = manager.addNetwork(addedConfiguration);
                             Log.d(LOG_TAG,
                                     "登録 " + wifiConfigurationState.ssid + " | " + wifiConfigurationState.bssid + " | " + priority + " | " + networkId);
                         }
@@ -316,6 +336,12 @@
                     // last one looped replaces the others.
                     Log.d(LOG_TAG, "enableNetwork: " + networkId + " | " + preferencesWi2Ssid.ssidStr);
                     manager.enableNetwork(networkId, false);
+
+                    // 登録した設定を以降の重複判断に含める
+                    // Without this, a second AP of the same SSID and priority in this scan would
+                    // be added as well, although the next scan treats it as already present.
+                    addedConfiguration.networkId = networkId;
+                    configuredWifiConfigurationList.add(addedConfiguration);
                 }
 
                 // SSID一覧に登録したWi-Fiアクセスポイント情報を登録
@@ -623,7 +649,9 @@
         List<WifiConfiguration> configurations = getWifiConfiguration(manager);
 
         // A configuration is kept when some scanned AP with its SSID has the same BSSID, or has a
-        // different BSSID but a priority equal to the configuration's positive priority.
+        // different BSSID but a priority, taken from the stored entry of that AP's own SSID, equal
+        // to the configuration's positive priority. This is the test containsApBean applies, and
+        // the connected AP plays no part in it; the connected network is protected by SSID below.
         for (WifiConfiguration config : configurations) {
             //ネットワークID
             int networkId = config == null ? -1 : config.networkId;
@@ -642,26 +670,15 @@
             if (!isChangePrioritize5G) {
                 // 有効なアクセスポイントはスキャン結果リストの確認のみ
                 for (AccessPointBean ap : scanWi2Aps) {
-                    // SSIDが一致しないものは対象外
-                    if (!ap.getSsid().equals(configSsidStr)) {
-                        continue;
-                    }
-
-                    // 接続情報のBSSIDと一致するものは削除対象ではない
-                    if (ap.getBssid().equals(config.BSSID)) {
+                    // 優先度はアクセスポイント自身のSSIDの設定から取得する
+                    // This is the entry registrationNetworks uses for the AP, so a configuration
+                    // kept here is one that registration also counts as present.
+                    int priority = getPriority(prioritize5G, ap, getSsidVo(preferenceWi2SsidList, ap));
+
+                    // SSIDが一致し、BSSIDまたは優先度が一致するものは削除対象ではない
+                    if (isCoveredByConfiguration(config, ap, priority)) {
                         keepConfiguration = true;
-                        continue;
-                    }
-
-                    // BSSIDが一致しない場合は優先度で判断
-                    int priority = getPriority(prioritize5G, ap, getSsidVo(preferenceWi2SsidList, currentAp));
-
-                    // 接続情報の優先度を取得し、アクセスポイントの優先度と一致するもの
-                    if (config.priority > 0 && config.priority == priority) {
-                        // The priority compared here comes from the stored entry for the connected
-                        // AP's SSID, found by getSsidVo. With no current AP that entry is null,
-                        // getPriority returns 0, and this test can never keep the configuration.
-                        keepConfiguration = true;
+                        break;
                     }
                 }
             }
@@ -745,29 +762,45 @@
                                   int priority) {
         // Example: a saved configuration for SSID X with priority 200 and another BSSID makes a
         // 2.4G WPA AP of X, also priority 200, count as present, so no second configuration is
-        // added. A configuration priority of 0 never matches this way. The first null entry ends
-        // the search with false, leaving later entries unchecked.
+        // added. A configuration priority of 0 never matches this way. A null entry matches
+        // nothing and the search goes on with the next one. removeWifiConfiguration keeps
+        // configurations by the same test.
         for (WifiConfiguration conf : configurations) {
-            if (conf == null) {
-                return false;
-            }
-
-            String confSsid = WifiUtil.trimQuote(conf.SSID);
-            String scanSsid = accessPointBean.getSsid();
-
-            // SSIDが一致する場合に重複しているか判断する
-            if (scanSsid.equals(confSsid)) {
-                if (accessPointBean.getBssid().equals(conf.BSSID)) {
-                    // BSSIDが一致していれば重複とする
-                    return true;
-                }
-                // WifiConfiguration内優先度の一致により重複と判断
-                if (conf.priority > 0 && conf.priority == priority) {
-                    return true;
-                }
+            if (isCoveredByConfiguration(conf, accessPointBean, priority)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * WiFi端末に設定されている接続情報が、引数で与えられたアクセスポイントを既にカバーしているか確認します。
+     * SSIDが一致し、BSSIDが一致するか、接続情報の優先度(正の値)がアクセスポイントの優先度と一致する場合に一致とします。
+     *
+     * @param config WiFi端末に設定されている接続情報
+     * @param accessPointBean アクセスポイント情報
+     * @param priority アクセスポイント自身のSSIDの設定から求めた優先度
+     * @return 接続情報がアクセスポイントと一致する場合「true」、一致しない場合「false」
+     */
+    private boolean isCoveredByConfiguration(WifiConfiguration config,
+                                             AccessPointBean accessPointBean,
+                                             int priority) {
+        if (config == null) {
+            return false;
+        }
+
+        // SSIDが一致しないものは対象外
+        if (!accessPointBean.getSsid().equals(WifiUtil.trimQuote(config.SSID))) {
+            return false;
+        }
+
+        // BSSIDが一致していれば重複とする
+        if (accessPointBean.getBssid().equals(config.BSSID)) {
+            return true;
+        }
+
+        // WifiConfiguration内優先度の一致により重複と判断
+        return config.priority > 0 && config.priority == priority;
     }
 
     /**
